The test helper that tells whether a printed sheet page carries an image only looks at the image objects listed directly on that page. An image that the sheet draws through a reusable template sits inside a form object's own resources and goes unnoticed. A page without any XObject dictionary makes the check crash with a NullPointerException instead of answering "no image". Tests on the coloured and grey sheet variants should get a reliable answer in both cases. They should also be able to ask how many distinct images a page draws, so they can check more than just presence.

Today `hasImage` opens the PDF and takes the page's resources and their XObject dictionary in one chained expression. It then walks the keys and returns true as soon as an entry's subtype is `PdfName.IMAGE`. Two things follow from those lines. First, `getAsDict` returns null when a page has no `/XObject` entry (and in principle no `/Resources`). The chain then calls `getKeys()` on null and throws, so a page that plainly has no image produces an exception rather than false. Second, an entry whose subtype is a form XObject is skipped. A form has its own `/Resources` with its own `/XObject` dictionary, and an image drawn inside a template lives there, not on the page.

The sheets are produced with iText/OpenPDF, where anything drawn once and reused usually goes through a template. Templates end up as form XObjects. So a background or emblem placed that way would probably be invisible to the current check. The tests on the blue, pink and grey variants assert both `assertTrue(hasImage(...))` and `assertFalse(hasImage(grey, 2))`. The false case is only meaningful if the helper really searches everywhere an image can hide. Otherwise it passes for the wrong reason.

My plan is to walk the XObject tree recursively and count. A new public `images(Path, int)` returns the number of image XObjects reachable from the page. `hasImage` becomes `images(...) > 0`, so its signature and meaning for existing callers stay the same. The only difference is that it now also sees nested images and answers false where it used to throw. A private overload takes a resources dictionary and does the work. It returns 0 for a null resources dictionary or a null XObject dictionary. It adds one for each image. For each form it recurses into the form's own `/Resources`.

I considered keeping `hasImage` as a boolean search with early exit and skipping the count. But a count is what a test wants when it checks, for example, that a variant adds exactly one picture. The boolean falls out of it for free. The early exit costs almost nothing on a single sheet page anyway.

Recursion needs a stop. Forms can be shared between several names, and a malformed file could even refer back to itself. I track the object numbers of the indirect references already visited in a `Set<Integer>`. An entry whose `PRIndirectReference` number was seen before is skipped. As a result, the count is of distinct image objects: the same image object listed under two names, or drawn through the same form twice, counts once. That matches the question "how many images does this page use". I put it in the javadoc so nobody reads it as a count of paint operations. Direct (non-reference) entries cannot be shared that way, so they are always visited.

Subtypes are read with `getAsName(PdfName.SUBTYPE)`. Comparing with `PdfName.IMAGE.equals(...)` works as before. A null subtype simply matches neither branch. The new imports are `PdfObject` and `PRIndirectReference` from the library already in use, and `HashSet` and `Set` from the standard library.

Two examples. Take a page whose XObject dictionary holds `/Im0` as an image and `/Fm0` as a form, with another image `/Im1` inside the form. Today `hasImage` returns true because of `/Im0`; the new `images` gives 2 and `hasImage` still true. Take a page whose only XObject is `/Fm0` with that nested image. Today `hasImage` returns false; now `images` gives 1 and `hasImage` true. A page without `/XObject` throws today and now yields 0 and false.

A test should pin down several things: `images` is at least one on the blue and pink page 2 and zero on the grey one; `hasImage` agrees with `images(...) > 0`; and a page known to carry no XObjects, such as a pure text page, returns false rather than failing. I leave `pages`, `content` and the loading helpers alone. Like them, the counting opens its own `PdfReader`, keeping the file's existing pattern.

@@ -1,7 +1,9 @@
 package org.cymeren.splimo.print;
 
 import com.lowagie.text.pdf.PdfDictionary;
+import com.lowagie.text.pdf.PRIndirectReference;
 import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
@@ -11,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cymeren.splimo.SpliMoCharacter;
 import org.cymeren.splimo.SplitterMondCore;
@@ -57,14 +61,41 @@
 	}
 
 	//-------------------------------------------------------------------
+	/** Whether the page draws at least one image, directly or inside a form XObject. */
 	public static boolean hasImage(Path pdf, int page) throws IOException {
+		return images(pdf, page) > 0;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * How many distinct image XObjects the page draws, including those nested
+	 * in form XObjects. An object reached twice is counted once.
+	 */
+	public static int images(Path pdf, int page) throws IOException {
 		PdfReader reader = new PdfReader(pdf.toString());
-		PdfDictionary xobjects = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+		return images(reader.getPageN(page).getAsDict(PdfName.RESOURCES), new HashSet<>());
+	}
+
+	//-------------------------------------------------------------------
+	private static int images(PdfDictionary resources, Set<Integer> seen) {
+		if (resources == null)
+			return 0;
+		PdfDictionary xobjects = resources.getAsDict(PdfName.XOBJECT);
+		if (xobjects == null)
+			return 0;
+		int count = 0;
 		for (PdfName key : xobjects.getKeys()) {
-			if (PdfName.IMAGE.equals(((PdfDictionary) PdfReader.getPdfObject(xobjects.get(key))).get(PdfName.SUBTYPE)))
-				return true;
+			PdfObject ref = xobjects.get(key);
+			if (ref instanceof PRIndirectReference && !seen.add(((PRIndirectReference) ref).getNumber()))
+				continue;
+			PdfDictionary xobject = (PdfDictionary) PdfReader.getPdfObject(ref);
+			PdfName subtype = xobject.getAsName(PdfName.SUBTYPE);
+			if (PdfName.IMAGE.equals(subtype))
+				count++;
+			else if (PdfName.FORM.equals(subtype))
+				count += images(xobject.getAsDict(PdfName.RESOURCES), seen);
 		}
-		return false;
+		return count;
 	}
 
 }
